The network status area in the base activity has no memory of what it is showing. A subclass cannot ask whether it is in the loading or the error state, or react when that changes. Tapping the error area starts a retry but leaves the error view on screen unless the subclass remembers to switch to loading itself, so repeated taps can start the same load several times. Calling the status methods before the views are bound crashes instead of taking effect once they are. The base class should track the status, switch to loading on retry, and apply early requests.

Today showLoading, showError and hideStatus each set the visibility of networkErrorLayout and networkLoadingLayout directly. Nothing records which of the three states was chosen. The only record is the visibility of the two views, and no member of the class reads it back. A subclass that wants to know whether a load is in progress has to keep its own flag next to ours, or query the views itself. Those two answers can disagree as soon as one path forgets to update them.

The retry path is where this matters most. initNetworkResource sets a listener on the error layout that calls onNetworkRetryClick, and bindNetworkViews sets an ActivityRetryListener that, as the header comment says, ends in loadData. Neither one touches the status views before handing over. If the subclass's retry code starts a request without calling showLoading first, the error view stays visible and tappable while the request runs. A second tap then starts a second request for the same data. Whether this happens depends on every subclass getting it right. TopContactsActivity, for one, overrides onNetworkRetryClick, and each such override has to repeat the same first step.

The third gap is ordering. The comment above showLoading admits it throws NullPointerException until a network binder has run. An activity that wants to show loading as early as possible, before or while it sets up its content, has to order those calls with care. A call made too early crashes instead of being remembered.

I want one piece of state to own all of this. I add an int field, networkStatus, with three public constants: NETWORK_STATUS_NONE, NETWORK_STATUS_LOADING and NETWORK_STATUS_ERROR. showLoading, showError and hideStatus each turn into a call to a private setNetworkStatus. That method records the new value and, if both layouts are bound, applies it to the views. A private applyNetworkStatus does the drawing. ERROR makes the error layout VISIBLE and the loading layout GONE. LOADING does the reverse. NONE hides both. That is exactly the visibility the three methods produce today, so callers like GroupMemberActivity's hideStatus or ModifyTourist's networkDataLoading see the same screens as before. The old networkData* wrappers keep delegating to the same three methods, so both naming styles share the one state.

I use int constants rather than an enum because the file uses plain fields and ints everywhere else, and an int status is easy to compare in subclass code. The constants are public, like titleView and actionView, so helpers outside the subclass hierarchy can compare against getNetworkStatus too.

When a status is asked for before the layouts exist, setNetworkStatus records the value, sets a networkStatusPending flag and returns. Both binders call a new attachNetworkStatus after they find their views. If something is pending, it applies it. If not, it must not force anything. Hiding both views at bind time would change what many screens show today, because their layouts probably decide in XML whether loading is visible at first. So with nothing pending, attachNetworkStatus reads the state back from the views. A visible error layout counts as ERROR, a visible loading layout as LOADING, and anything else as NONE. Error comes first on purpose. If a layout ever has both visible, the error area can be tapped, and taps on it must not be dropped because we believe we are loading. Calling a binder a second time after a new content view works the same way. With nothing pending, it adopts whatever the new views show.

Retry then goes through one private gate, beginRetry. If networkStatus is already LOADING, it returns false and the tap does nothing. Otherwise it calls showLoading and returns true, and only then does the listener go on. In initNetworkResource the listener calls onNetworkRetryClick after the gate passes. In bindNetworkViews I still create the ActivityRetryListener, keep it in a local and call its onClick from inside a wrapping listener once the gate passes. I keep it instead of calling loadData directly because that listener probably does more than call loadData, and whatever it does should stay. Because setOnClickListener accepts it today, it is a View.OnClickListener and can be held and called as one.

Switching to loading before the retry runs also closes the double-tap window on its own. Once the error layout is GONE it stops taking touches, so a quick second tap has nothing to land on. The LOADING check is there for the case where something else already started loading and the error view is still reachable, such as a subclass that sets visibility by hand.

For subclasses that need to react, I add an empty protected hook, onNetworkStatusChanged(int oldStatus, int newStatus), next to loadData and onNetworkRetryClick. setNetworkStatus calls it only when the value really changes, and also when the views are not bound yet, because the change in state has happened even if drawing waits. Reading the status back from the views at bind time does not call it, since no one asked for a change. Calling showLoading twice, which happens when a subclass's own retry code calls it after beginRetry already did, reapplies the same visibility and does not call the hook. I also add getNetworkStatus and isNetworkLoading as public queries.

Here are two concrete cases. Take a screen bound with initNetworkResource and showing the error view, so networkStatus is ERROR. The user taps it. Today onNetworkRetryClick runs and the error layout stays VISIBLE with loading GONE, unless the override switches them itself. With the change, beginRetry sees ERROR, calls showLoading, and the views become error GONE and loading VISIBLE. networkStatus becomes LOADING, onNetworkStatusChanged(2, 1) fires, and then onNetworkRetryClick runs. In the second case an activity calls showLoading before bindNetworkViews. Today that throws NullPointerException on networkErrorLayout. With the change, networkStatus becomes LOADING, the hook fires with (0, 1), and the pending flag is set. When bindNetworkViews runs, attachNetworkStatus applies loading VISIBLE and error GONE.

The visible behaviour change for existing callers is narrow. Retry taps now switch to loading before the subclass code runs. A tap while in LOADING is dropped. The status methods no longer throw before binding. A subclass whose onNetworkRetryClick does something other than start a load would now show the loading view anyway. It is worth checking such overrides, but a retry tap that does not load seems unlikely. Overrides of showLoading, which is protected, still win, because the retry gate calls showLoading through normal dispatch.

The comments have to follow. The class header says the status methods need a binder to have run, which is no longer true. It now describes the recorded status, the deferred apply, reading back at bind time and the switch to loading on retry. The NullPointerException comment on showLoading is replaced with one about pending application. The comment in initNetworkResource about where retry goes stays true, and I extend it to mention the loading switch.

A test should pin down a few things. The three methods give the same visibility pairs as before. A status set before binding is applied by either binder. Binding with nothing pending adopts the layout's visibility and does not call the hook. A retry tap in ERROR ends in LOADING before onNetworkRetryClick or the ActivityRetryListener runs. A second tap while in LOADING reaches neither one.

@@ -3,8 +3,11 @@
  * start to the push agent, and pause and resume go to the analytics agent. Title and
  * network-status views are kept under two sets of names: initTitleResource and initNetworkResource
  * fill both, while bindTitleViews and bindNetworkViews fill only the camelCase ones. showLoading,
- * showError and hideStatus need one of the network binders to have run, and a retry click calls
- * onNetworkRetryClick or loadData depending on which binder set the listener.
+ * showError and hideStatus record the network status; before either network binder has run the
+ * status is kept and applied once one runs, and a binder with nothing pending takes the status from
+ * the views' visibility. A retry click switches to loading and then calls onNetworkRetryClick or
+ * loadData depending on which binder set the listener; it is ignored while already loading.
+ * onNetworkStatusChanged reports each change of status.
  */
 package com.zenvizo.travel.base;
 
@@ -39,10 +42,41 @@
 	 */
 	private ProgressDialog progressDialog;
 
+	/**
+	 * Neither network status view is showing.
+	 */
+	public static final int NETWORK_STATUS_NONE = 0;
+	/**
+	 * The network loading view is showing.
+	 */
+	public static final int NETWORK_STATUS_LOADING = 1;
+	/**
+	 * The network error view is showing and waits for a retry click.
+	 */
+	public static final int NETWORK_STATUS_ERROR = 2;
+	/**
+	 * The status last asked for through showLoading, showError or hideStatus, or read from the
+	 * views when a network binder ran with nothing pending.
+	 */
+	private int networkStatus = NETWORK_STATUS_NONE;
+	/**
+	 * True when a status was asked for before the network views were bound, so the next binder
+	 * applies it instead of reading the views.
+	 */
+	private boolean networkStatusPending = false;
+
 	protected void initView() {
 	}
 
 	protected void loadData() {
+	}
+
+	/**
+	 * Called when the network status changes, with the NETWORK_STATUS_ values before and after.
+	 * Also called for changes made before the views are bound, but not when a binder only reads
+	 * the status from the views.
+	 */
+	protected void onNetworkStatusChanged(int oldStatus, int newStatus) {
 	}
 
 	/*
@@ -71,12 +105,16 @@
 	public void initNetworkResource() {
 		network_loading_layout = networkLoadingLayout = findViewById(R.id.network_loading_layout);
 		network_error_layout = networkErrorLayout = findViewById(R.id.network_error_layout);
-		// Retry here goes to onNetworkRetryClick; bindNetworkViews instead wires loadData.
+		// Retry here switches to loading and goes to onNetworkRetryClick; bindNetworkViews
+		// instead wires loadData.
 		network_error_layout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				onNetworkRetryClick();
+				if (beginRetry()) {
+					onNetworkRetryClick();
+				}
 			}
 		});
+		attachNetworkStatus();
 	}
 
 	public void networkDataLoading() {
@@ -140,26 +178,93 @@
 		networkLoadingLayout = this
 				.findViewById(R.id.network_loading_layout);
 		networkErrorLayout = this.findViewById(R.id.network_error_layout);
-		networkErrorLayout.setOnClickListener(new ActivityRetryListener(this));
-	}
-
-	/**
-	 * Throws NullPointerException unless bindNetworkViews or initNetworkResource has set the
-	 * layouts.
+		final View.OnClickListener retryListener = new ActivityRetryListener(this);
+		networkErrorLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (beginRetry()) {
+					retryListener.onClick(v);
+				}
+			}
+		});
+		attachNetworkStatus();
+	}
+
+	/**
+	 * Before bindNetworkViews or initNetworkResource has set the layouts, the status is only
+	 * recorded and applied when one of them runs.
 	 */
 	protected void showLoading() {
-		networkErrorLayout.setVisibility(View.GONE);
-		networkLoadingLayout.setVisibility(View.VISIBLE);
+		setNetworkStatus(NETWORK_STATUS_LOADING);
 	}
 
 	public void showError() {
-		networkErrorLayout.setVisibility(View.VISIBLE);
-		networkLoadingLayout.setVisibility(View.GONE);
+		setNetworkStatus(NETWORK_STATUS_ERROR);
 	}
 
 	public void hideStatus() {
-		networkErrorLayout.setVisibility(View.GONE);
-		networkLoadingLayout.setVisibility(View.GONE);
+		setNetworkStatus(NETWORK_STATUS_NONE);
+	}
+
+	/**
+	 * One of the NETWORK_STATUS_ values.
+	 */
+	public int getNetworkStatus() {
+		return networkStatus;
+	}
+
+	public boolean isNetworkLoading() {
+		return networkStatus == NETWORK_STATUS_LOADING;
+	}
+
+	private void setNetworkStatus(int status) {
+		int previous = networkStatus;
+		networkStatus = status;
+		if (networkErrorLayout == null || networkLoadingLayout == null) {
+			networkStatusPending = true;
+		} else {
+			applyNetworkStatus();
+		}
+		if (previous != status) {
+			onNetworkStatusChanged(previous, status);
+		}
+	}
+
+	private void applyNetworkStatus() {
+		networkStatusPending = false;
+		networkErrorLayout
+				.setVisibility(networkStatus == NETWORK_STATUS_ERROR ? View.VISIBLE
+						: View.GONE);
+		networkLoadingLayout
+				.setVisibility(networkStatus == NETWORK_STATUS_LOADING ? View.VISIBLE
+						: View.GONE);
+	}
+
+	/**
+	 * Run by the network binders once the layouts are set: applies a pending status, or else
+	 * takes the status from what the layouts show.
+	 */
+	private void attachNetworkStatus() {
+		if (networkStatusPending) {
+			applyNetworkStatus();
+		} else if (networkErrorLayout.getVisibility() == View.VISIBLE) {
+			networkStatus = NETWORK_STATUS_ERROR;
+		} else if (networkLoadingLayout.getVisibility() == View.VISIBLE) {
+			networkStatus = NETWORK_STATUS_LOADING;
+		} else {
+			networkStatus = NETWORK_STATUS_NONE;
+		}
+	}
+
+	/**
+	 * Switches to loading ahead of a retry; false when a load is already showing, so the retry
+	 * is skipped.
+	 */
+	private boolean beginRetry() {
+		if (networkStatus == NETWORK_STATUS_LOADING) {
+			return false;
+		}
+		showLoading();
+		return true;
 	}
 
 	public ProgressDialog showLoadingDialog() {
